The restart tests only half cover what a restart should guarantee. The many-threads ban test counts the lines in bans.yml, but never starts a new server on that folder to confirm that all of those bans are read back. Nothing checks that banning one player leaves other players alone, now or after a restart. Nothing checks that an unban actually removes the entry from the file. I want the suite to prove that a restart brings back exactly the saved bans: every one of them, and only for the players who were banned.

The lifecycle tests run a server through ServerRun and then read back either the printed text or the files under plugins/B1Guard. For bans there are two tests. bansOutliveARestartUntilUnbanned bans Steve, stops, starts a second run on the same folder, and sees Steve kicked again. bansFromSeveralThreadsAreAllKept has eight threads each call bans.ban a hundred times. After server.stop() it asserts that getAllBans() holds 800 entries and that bans.yml holds 800 lines.

The second test stops too early. It proves the writer kept every update, but it never proves a reader can use the result. If loading dropped lines, merged entries or choked partway through, both assertions would still pass, because they only look at the in-memory list of the same manager and at the raw file. The claim in the file header, that bans outlive a restart, is only exercised for a single entry.

The first test has its own gaps. Only one player is ever online, so a ban that kicked everyone, or a load that treated any entry as a match for any joiner, would still pass. It also unbans Steve in the second run and shows that he can rejoin. It never looks at bans.yml afterwards, so an unban that only touched memory and left the line in the file would go unnoticed until some later restart.

I want to close these gaps inside this test class, using only calls it already makes. For the concurrent case, I will start a fresh server with ServerRun.start(dir, true, new ByteArrayOutputStream()) right after the existing file assertion. I will ask B1GuardPlugin.getInstance().getBanManager() for the new manager and assert that getAllBans().size() is 800. Then I stop it and count the file's lines again. That last count catches a save-on-stop that appends what it just loaded instead of rewriting, which would turn 800 into 1600, and a load that silently lost entries and then saved the shorter list. The bans were made with 60 minutes, so none should expire during the restart. If the manager filters expired bans on load, this cannot lower the count.

I use a separate local, restarted, rather than reassigning server. The lambda only captures bans, so reassignment would compile. A second name still makes it obvious which instance is being stopped. I also read the manager fresh from getInstance(), not from the captured bans. Asking the old object would just repeat the first assertion, since it is presumably the manager of the first server.

For the one-player-only property, I add a separate test instead of stretching bansOutliveARestartUntilUnbanned. That test already has a precise script and precise expected output around unbanning, and mixing a second player into it would make its concatenated assertions harder to read. The new test's first run is "join Steve", "join Alex", "b1guard ban Steve", "wait 2". Under the current behaviour, the output contains "Player Steve has been banned for 1440 minutes!" and "Steve was kicked: B1-Guard ". The test additionally asserts that "Alex was kicked" never appears. It then reads bans.yml and asserts that it contains "|Steve|" and not "|Alex|". That relies on the same pipe-delimited name the existing test already looks for.

The second run of that test is "join Alex", "join Steve", "b1guard info Alex", "wait 2". Steve should be refused again, because his entry came back from the file. Alex should not be kicked and should have PlayerData, so info prints "Fly (Type A): 0 VL" for him. Steve, while banned, has no PlayerData, as the existing test's comment explains. So that line can only come from Alex, which makes the assertion meaningful rather than incidental. I put the info command before the wait, mirroring the existing script where the kick arrives only after "wait 2".

For the unban, I append one assertion at the end of bansOutliveARestartUntilUnbanned. After the second run, bans.yml must no longer contain "|Steve|". In that run Steve is unbanned with the lower-case name and then rejoins freely. So whatever the server leaves behind on stop should have no entry for him, and a third start would otherwise ban him again. This tightens the test and loosens nothing. All existing assertions stay as they are.

Five places now read bans.yml, and more would follow, so I add a small private helper on the class, bansFile(), that resolves "plugins/B1Guard/bans.yml" against dir. I point the two existing reads at it. The path is the same string, so those checks behave exactly as before. The helper just keeps the location in one place. The config.yml read in the enable test stays inline, since it is used once and belongs to a different concern.

I also update the header comment. It currently says the class checks "bans that outlive a restart on the same folder". It should also mention that this is checked for the banned player only and for all of a large batch of concurrent bans, so the description matches what the class asserts.

Some assumptions need a check against the plugin, probably by running the suite. The first is that ServerRun.start can be called again in the same JVM after stop() and that getInstance() then returns the new plugin. The restart-in-process pattern in the other test goes through run, which presumably does the same thing internally. The second is that stop() persists bans in a way that leaves one line per ban, as the existing comment already assumes for the first stop. The third is that the stand-in server prints "<name> was kicked" only for players who really are kicked, which the existing assertions already lean on.

As a worked example under the present lines, bansFromSeveralThreadsAreAllKept ends after reading 800 and 800. If loading skipped every line containing, say, a malformed timestamp, the test would still be green. With the new lines, the restarted manager must report 800 as well, and the file after the second stop must still have 800 lines. For the ban isolation, the present suite would accept a plugin that kicked Alex alongside Steve. The new test fails that plugin on its first run, and it also fails one whose reloaded bans match any joining name.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's life cycle through ServerRun: starting with and without ProtocolLib, the
- * PlayerData that join creates and quit drops, bans that outlive a restart on the same folder, and
- * bans made from many threads at once. Results are read back as printed text or file contents.
+ * PlayerData that join creates and quit drops, bans that outlive a restart on the same folder for the
+ * banned player only, and bans made from many threads at once that a restarted server reads back in
+ * full. Results are read back as printed text or file contents.
  */
 package me.soltevo.b1guard;
 
@@ -30,6 +31,10 @@
 class B1GuardPluginTest {
     @TempDir
     Path dir;
+
+    private Path bansFile() {
+        return dir.resolve("plugins/B1Guard/bans.yml");
+    }
 
     @Test
     void enablesWithEveryModuleAndWritesTheDefaultConfig() throws Exception {
@@ -71,7 +76,7 @@
         String first = run(dir, "join Steve", "b1guard ban Steve", "wait 2");
         assertTrue(first.contains("Player Steve has been banned for 1440 minutes!"), first);
         assertTrue(first.contains("Steve was kicked: B1-Guard "), first);
-        assertTrue(Files.readString(dir.resolve("plugins/B1Guard/bans.yml")).contains("|Steve|"));
+        assertTrue(Files.readString(bansFile()).contains("|Steve|"));
 
         String second = run(dir, "join Steve", "b1guard info Steve", "wait 2", "b1guard unban steve",
                 "b1guard unban Steve", "join Steve", "b1guard info Steve", "wait 2");
@@ -83,6 +88,27 @@
         assertTrue(second.contains("Player steve has been unbanned!\n[to CONSOLE] Player not found in ban list!"), second);
         assertTrue(second.contains("Fly (Type A): 0 VL"), second);
         assertTrue(second.endsWith("Stopping the server\n[INFO] [B1Guard] B1-Guard disabled. Thanks for playing fair!\n"), second);
+        // Steve was unbanned in that run, so the file it leaves behind holds no entry for him.
+        assertFalse(Files.readString(bansFile()).contains("|Steve|"));
+    }
+
+    @Test
+    void aBanOutlivesARestartForThatPlayerOnly() throws Exception {
+        // Two players are online when Steve is banned; Alex must stay on this run and the next.
+        String first = run(dir, "join Steve", "join Alex", "b1guard ban Steve", "wait 2");
+        assertTrue(first.contains("Player Steve has been banned for 1440 minutes!"), first);
+        assertTrue(first.contains("Steve was kicked: B1-Guard "), first);
+        assertFalse(first.contains("Alex was kicked"), first);
+        String saved = Files.readString(bansFile());
+        assertTrue(saved.contains("|Steve|"), saved);
+        assertFalse(saved.contains("|Alex|"), saved);
+
+        // The restarted server reads only Steve's entry back, so Alex joins and gets PlayerData
+        // while Steve is refused again. A banned Steve has no PlayerData, so the VL line is Alex's.
+        String second = run(dir, "join Alex", "join Steve", "b1guard info Alex", "wait 2");
+        assertTrue(second.contains("Steve was kicked: B1-Guard "), second);
+        assertFalse(second.contains("Alex was kicked"), second);
+        assertTrue(second.contains("Fly (Type A): 0 VL"), second);
     }
 
     @Test
@@ -106,6 +132,13 @@
         server.stop();
         assertEquals(800, bans.getAllBans().size());
         // One line per ban: the file must hold exactly 800 lines once stop has returned.
-        assertEquals(800, Files.readAllLines(dir.resolve("plugins/B1Guard/bans.yml")).size());
+        assertEquals(800, Files.readAllLines(bansFile()).size());
+
+        // A new server on the same folder must read every one of those lines back, and stopping it
+        // again must neither drop nor repeat any of them.
+        StandInServer restarted = ServerRun.start(dir, true, new ByteArrayOutputStream());
+        assertEquals(800, B1GuardPlugin.getInstance().getBanManager().getAllBans().size());
+        restarted.stop();
+        assertEquals(800, Files.readAllLines(bansFile()).size());
     }
 }
